The manual update check on the about screen is fragile. The listener is registered only after the check has started, so a fast answer can miss it. Every tap starts another parallel check and stacks up results. The listener is never removed, so an answer that arrives after the user leaves can still show a toast or an update dialog. Any status other than 0 to 3 is silently ignored, and the user is left waiting with no feedback. The check should run one at a time, report every outcome, and stop affecting the screen once it closes.

Today the `bt_check_update` branch of `onClick` does two things in a fixed order. It calls `UmengUpdateAgent.forceUpdate(context)` first, and only then `UmengUpdateAgent.setUpdateListener` with a fresh anonymous `UmengUpdateListener`. The comment above them says this order makes the result reach the new listener. That is only true if the request takes longer than the next statement. If the SDK answers from a cache, or fails at once, it can report before the listener is set. The answer then goes to whatever listener was registered before, or to none.

The listener is also a single global slot inside the agent. A new one is installed on every tap, so nothing stops the user from tapping three times and starting three checks. Each answer lands in the last listener, and the user can get the same toast several times or more than one update dialog. Nothing ever clears the slot. After `finish()` the agent still holds a listener that captures this activity and its `context`. A late answer would show a toast over some other screen, or try to open a dialog on an activity that is going away.

The last gap is in the inner switch. Status 0 opens the update dialog and 1 to 3 show toasts. Anything else falls out of the switch with no effect, and the existing comment says so. For a check the user started by hand, silence looks like the button is broken.

I want to turn the check into a small lifecycle owned by the activity rather than patching the `onClick` branch. The listener becomes one field, `updateListener`, created once and forwarding to a method, `onUpdateCheckFinished`. A boolean, `updateCheckRunning`, records whether this screen has a check in flight. `startUpdateCheck` returns early if a check is already running. Otherwise it sets the flag, disables the button, registers the listener and only then calls `forceUpdate`. Registering first removes the ordering race without relying on timing. Disabling the button makes repeated taps impossible and tells the user something is happening. The flag covers the case where a click is still processed after disabling.

When the answer arrives, `onUpdateCheckFinished` clears the flag, puts `null` back into the agent's listener slot and re-enables the button. This happens before anything else, so the screen is usable again whatever the status is. It then checks `isFinishing()`. If the user has already pressed back, it returns without a toast or dialog. Otherwise it runs the same switch as before with the same texts for statuses 0 to 3. A `default` branch now shows a short failure toast asking the user to try again later. The comment on the switch changes to match, since "any other status does nothing" would become false.

`onDestroy` is overridden to close the remaining hole, an answer that arrives after the activity is gone. It clears the global listener only when `updateCheckRunning` is true, then calls `super.onDestroy()`. The flag matters here. Other screens, probably including the main one at startup, may install their own listener through the same agent. Clearing the slot unconditionally from this screen could cut off their callback. This screen only takes back what it put in.

I considered keeping the anonymous listener inline in `onClick` and only swapping the two calls. That fixes the ordering but leaves the stacked checks, the leak and the silent statuses. It also keeps building a new listener per tap, which is exactly what makes it hard to clear later. Another option is to ignore late answers through `isFinishing()` alone and never clear the listener. But that keeps the destroyed activity reachable from the agent until some other code replaces the listener, so I clear it as well.

There are a few edge cases. `onUpdateReturned` probably runs on the main thread. The current code already shows toasts from it, and I now call `setEnabled` from there too; that assumption still has to be checked against the SDK. If the user rotates the device mid-check, the old instance clears its listener in `onDestroy`. The new instance starts with an enabled button and no pending check, which is acceptable for a manual action. If the SDK never answers at all, the button stays disabled until the screen is left. Leaving and reopening restores it, since the state is per instance. The back button, the two dialer buttons and `onCreateView`'s wiring stay as they are. The case labels in `onClick` still route by view id, and the `bt_check_update` case now delegates to `startUpdateCheck`.

Two examples show the difference. A single tap with an answer of status 1: today the user sees "已是最新版本" and the anonymous listener stays installed in the agent indefinitely. With the change the user sees the same toast, and the button is disabled between tap and answer. The listener slot is null again afterwards and `updateCheckRunning` is false. A tap answered with a status outside 0 to 3: today nothing happens at all. With the change the button comes back and the user sees "检查更新失败，请稍后重试". Two quick taps today start two `forceUpdate` calls. With the change the second tap is either impossible, because the button is disabled, or returns early on the flag, so only one request goes out.

A test should pin down four things. After a click the button is disabled and the listener is registered before the check starts. A result of 1, 2 or 3 shows the existing text and re-enables the button. An unknown status shows the failure toast. After the activity is destroyed during a running check, the agent's listener has been reset to null. The existing navigation test reaches this screen from the main one and does not depend on any of this, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with a back button, two buttons that open the dialer, and a manual
- * update check through UmengUpdateAgent. Every button routes to the activity's own onClick, which
- * switches on the view id.
+ * update check through UmengUpdateAgent. Only one check runs at a time: the button stays disabled
+ * until the answer arrives, and the global update listener is cleared again when the check ends or
+ * the screen is destroyed. Every button routes to the activity's own onClick, which switches on
+ * the view id.
  */
 package com.welderen.mjkd.activity;
 
@@ -24,6 +26,17 @@
 	private Button bt_technical_service_call;
 	private Button bt_technical_support;
 	private Button bt_check_update;
+	// True while a manual update check started from this screen is waiting for its answer.
+	private boolean updateCheckRunning;
+	// UmengUpdateAgent keeps a single global listener, so this one is registered only while this
+	// screen's own check is running and cleared afterwards.
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			onUpdateCheckFinished(updateStatus, updateInfo);
+		}
+	};
 
 	@Override
 	protected int setLayoutResID() {
@@ -44,40 +57,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop our listener so a late answer does not reach a destroyed screen. A listener that
+		// another screen registered is left alone.
+		if (updateCheckRunning) {
+			updateCheckRunning = false;
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			break;
 		case R.id.bt_check_update:
-			// The update check is started first and the listener is registered right after, so the
-			// result reaches the listener registered here.
-			UmengUpdateAgent.forceUpdate(context);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// Status 0 opens the SDK's update dialog and 1 to 3 show a toast. Any other
-					// status does nothing.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(context, "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				}
-			});
+			startUpdateCheck();
 			break;
 		case R.id.bt_technical_service_call:
 			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -95,4 +92,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a manual update check. The listener is registered before the request goes out so
+	 * that even an immediate answer reaches it, and the button stays disabled until the answer
+	 * arrives so repeated taps do not start parallel checks.
+	 */
+	private void startUpdateCheck() {
+		if (updateCheckRunning) {
+			return;
+		}
+		updateCheckRunning = true;
+		bt_check_update.setEnabled(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	private void onUpdateCheckFinished(int updateStatus,
+			UpdateResponse updateInfo) {
+		updateCheckRunning = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		bt_check_update.setEnabled(true);
+		if (isFinishing()) {
+			// The user has left the screen; a dialog or toast now would appear over another one.
+			return;
+		}
+		// Status 0 opens the SDK's update dialog and 1 to 3 show a toast. Any other status means
+		// the check failed and is reported instead of being dropped.
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+			break;
+		case 1: // has no update
+			Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // none wifi
+			Toast.makeText(context, "没有wifi连接， 只在wifi下更新",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // time out
+			Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
+	}
 }
